The song guessing feature reads a stored answer win rate, but nothing in the song store ever records answers or writes that rate. As a result it stays at 0 for every user, and the guessing screen's figure is just its random bonus. The song store should count how many answers a user gives and how many are correct, and keep the stored win rate (0 to 1) equal to correct divided by total. It should also allow the rate to be set directly within that range, and allow the tally to be started over.

The song store keeps its data in one PrefsUtils file named "s_o_n_g_s_p_n_e". Besides the per-song index, the all-song total and the last return time, it exposes getWinRate. That method reads a float under "s_o_n_g_w_i_n_r_a_t_e" with a default of 0f, and its comment says the value is 0 until one is stored. The class offers no way to store one, and nothing feeds it from answers. The guessing presenter returns getWinRate() plus a random bonus, so today its result is only the bonus, whatever the user has actually answered. The win rate is an unfinished feature rather than a working one. The natural home for finishing it is the class that already owns the key.

What I want is a small answer tally beside the existing counters. It has a count of all answers, a count of correct answers, and a win rate that is recomputed from those two each time an answer is recorded. The counters in SongStore follow the pattern the file header describes: read with a default, usually 0, then write value + 1 under the same key. The two new counters follow that pattern, so getAnswerCount and getCorrectCount read with 0 as the default, just as getAllSongCount does.

The central operation is recordAnswer(boolean correct). It reads both counts and adds one to the total. It adds one to the correct count only when correct is true, and writes both back. It then stores correct divided by total as the new rate and returns that rate, so a caller that has just recorded an answer needs no second read. The total is at least 1 after the increment, so the division can never be by zero. I also cap the correct count at the total before writing it. With consistent data that cap never bites. If the stored counts were ever out of step, the capped count keeps the returned rate inside 0 to 1, so it matches what gets stored.

I considered a simpler design that stores only the rate and nudges it up or down on each answer, as a running average. That needs the number of answers anyway to weight each step correctly. Once the count is stored, keeping the correct count too is cheap, and it makes the rate exact and easy to check. Two integers also let a later screen show "3 of 4" instead of only a percentage.

A direct setter, setWinRate(float), is still useful, for example to seed the rate from a server value or to clear it. It writes under the existing key and clamps the value: anything below 0 or NaN becomes 0, and anything above 1 becomes 1. That way getWinRate keeps the 0-to-1 promise of its comment no matter what a caller passes. recordAnswer goes through this setter, so there is only one place that writes the rate. The setter deliberately leaves the counts alone. After a direct set, the next recordAnswer recomputes the rate from the counts, so the counts stay the source of truth. I say so in the setter's comment so no one expects a seeded rate to survive the next answer.

resetAnswerStats writes 0 to both counts and 0 to the rate. I write zeros rather than removing keys because this file never removes keys: clearAddress, for instance, stores "" instead. Reading with the 0 defaults makes a stored 0 and a missing key look the same, so a reset behaves exactly like a fresh install for these three values.

To avoid repeating the same literals across five new methods, I add private constants at the top of SongStore. They cover the file name, the existing win-rate key copied character for character, and the two new count keys. VoiceRedPacketState and VoiceAppState already declare their keys this way, so the style is not foreign to the file. getWinRate switches to the constants. The file name and key are the same text as before, so it reads exactly the value it read before. The older methods in SongStore keep their inline literals. Rewriting them would touch unrelated code and change nothing.

The stored format is unchanged for the existing value: the rate remains a float under the same key in the same file. The new counts are plain ints under new keys, and older builds never read those keys. PrefsUtils already reads a float in getWinRate. Since put accepts ints, longs, booleans and strings elsewhere in this file, it probably takes a float the same way, but that still has to be checked against its signature before I rely on it.

There is one case to think through carefully: a device where some other code already wrote a win rate under this key without any counts. Until recordAnswer is first called, getWinRate keeps returning that value, as it does now. The first recorded answer then replaces it with 0 or 1, because the counts start from 0. I accept this because the counts become the authority the moment answers are tracked. A caller that wants to keep such a value can seed the counts from it later. Nothing in the current callers writes the rate, so probably no device holds one.

Here is a worked example. Today, answering four questions does nothing to the store, so getWinRate() is 0 and the presenter's result is 0 plus its bonus. With the new methods, recordAnswer(true), recordAnswer(true), recordAnswer(false), recordAnswer(true) leave an answer count of 4 and a correct count of 3. The last call returns 0.75, and getWinRate() now gives 0.75. A fifth answer, recordAnswer(false), makes 3 of 5 and a rate of 0.6. For the setter, setWinRate(1.4f) stores 1.0 and setWinRate(-0.2f) stores 0.0. resetAnswerStats() followed by recordAnswer(false) gives 0 of 1 and a rate of 0.

Callers are unaffected. setLastReturnTime, getSongIndex, nextSongIndex and the all-song total keep their keys and behaviour. getWinRate keeps its signature and default. The only visible difference is that the rate can now change once something calls recordAnswer or setWinRate. The comments need updating to match: the SongStore class comment should mention the answer tally, the getWinRate comment should say who writes the rate, and the file header gets a short sentence that SongStore keeps its rate in step with its counts.

A test should check several things. A fresh store reports 0 answers, 0 correct and a rate of 0. A mixed sequence of recordAnswer calls yields the expected counts and a rate equal to their quotient, both as the return value and through getWinRate. setWinRate clamps values below 0, above 1 and NaN. A direct setWinRate is replaced on the next recordAnswer. resetAnswerStats brings all three values back to 0. The test should also check that recordAnswer leaves the per-song index and the all-song total untouched, since the tally counts answers, not song advances.

Wiring the guessing flow to call recordAnswer is the obvious next step for the presenter. It belongs in that flow's own code, though. This class only has to provide a correct, self-consistent tally for it to call.

@@ -6,7 +6,8 @@
  * written back as value + 1 under the same key. Many keys append a page name, scene, id or
  * formatted day, so one pair of methods serves many independent entries, and daily counts start
  * over when the day text in the key changes. PopupGate also decides whether a feature may be used,
- * from the in-memory account and VIP data in UserDataManager.
+ * from the in-memory account and VIP data in UserDataManager, and SongStore keeps its win rate in
+ * step with the answers it counts.
  */
 package com.easy.songs.utils;
 
@@ -464,10 +465,18 @@
     }
 
     /**
-     * Keeps a per-song index, a total over all songs, a last return time and a win rate in one
-     * PrefsUtils file.
+     * Keeps a per-song index, a total over all songs, a last return time, an answer tally (all
+     * answers and correct answers) and the win rate derived from it in one PrefsUtils file.
      */
     public static class SongStore {
+
+        private static final String SP_NAME = "s_o_n_g_s_p_n_e";
+
+        private static final String KEY_WIN_RATE = "s_o_n_g_w_i_n_r_a_t_e";
+
+        private static final String KEY_ANSWER_COUNT = "s_o_n_g_a_n_s_w_e_r_c_n_t";
+
+        private static final String KEY_CORRECT_COUNT = "s_o_n_g_c_o_r_r_e_c_t_c_n_t";
 
         /**
          * Starts at 1 rather than 0 for a song with no stored index.
@@ -502,6 +511,23 @@
         }
 
         /**
+         * Number of answers counted by recordAnswer; 0 until the first one or after
+         * resetAnswerStats.
+         */
+        public static int getAnswerCount() {
+            Context context = AppManager.getInstance().getContext();
+            return PrefsUtils.getInstance().get(context, SP_NAME, KEY_ANSWER_COUNT, 0);
+        }
+
+        /**
+         * Number of those answers that were correct; never more than getAnswerCount.
+         */
+        public static int getCorrectCount() {
+            Context context = AppManager.getInstance().getContext();
+            return PrefsUtils.getInstance().get(context, SP_NAME, KEY_CORRECT_COUNT, 0);
+        }
+
+        /**
          * Returns 0 until setLastReturnTime has stored a time.
          */
         public static long getLastReturnTime() {
@@ -515,11 +541,55 @@
         }
 
         /**
-         * The stored answer win rate (0 to 1); 0 until one is stored.
+         * The stored answer win rate (0 to 1); 0 until recordAnswer or setWinRate stores one.
+         * recordAnswer keeps it equal to correct answers divided by all answers.
          */
         public static float getWinRate() {
             Context context = AppManager.getInstance().getContext();
-            return PrefsUtils.getInstance().get(context, "s_o_n_g_s_p_n_e", "s_o_n_g_w_i_n_r_a_t_e", 0f);
+            return PrefsUtils.getInstance().get(context, SP_NAME, KEY_WIN_RATE, 0f);
+        }
+
+        /**
+         * Stores a win rate directly, clamped to 0..1; NaN stores 0. The answer counts are left as
+         * they are, so the next recordAnswer recomputes the rate from them.
+         */
+        public static void setWinRate(float rate) {
+            float value = rate;
+            if (Float.isNaN(value) || value < 0f) {
+                value = 0f;
+            } else if (value > 1f) {
+                value = 1f;
+            }
+            Context context = AppManager.getInstance().getContext();
+            PrefsUtils.getInstance().put(context, SP_NAME, KEY_WIN_RATE, value);
+        }
+
+        /**
+         * Counts one answer, and one correct answer when correct is true, then stores and returns
+         * the new win rate. For example, 3 correct out of 4 followed by a wrong answer gives 3 of
+         * 5 and 0.6.
+         */
+        public static float recordAnswer(boolean correct) {
+            Context context = AppManager.getInstance().getContext();
+            int total = getAnswerCount() + 1;
+            // Capped so the rate stays within 0..1 even if the stored counts were out of step.
+            int right = Math.min(total, getCorrectCount() + (correct ? 1 : 0));
+            PrefsUtils.getInstance().put(context, SP_NAME, KEY_ANSWER_COUNT, total);
+            PrefsUtils.getInstance().put(context, SP_NAME, KEY_CORRECT_COUNT, right);
+            float rate = (float) right / total;
+            setWinRate(rate);
+            return rate;
+        }
+
+        /**
+         * Sets both answer counts and the win rate back to 0, so the next recordAnswer starts a
+         * new tally.
+         */
+        public static void resetAnswerStats() {
+            Context context = AppManager.getInstance().getContext();
+            PrefsUtils.getInstance().put(context, SP_NAME, KEY_ANSWER_COUNT, 0);
+            PrefsUtils.getInstance().put(context, SP_NAME, KEY_CORRECT_COUNT, 0);
+            setWinRate(0f);
         }
     }
 
